The Past Syncs overflow menu always lists the two entries for clearing sessions on the CUO and the two for starting and stopping CUO logging, even when the screen was given nothing to carry them out. Picking such an entry closes the menu and nothing else happens, which looks like a successful clear or a started log. The menu should offer each of these pairs only when the action behind it is available. When it is available, the entries must keep their labels, icons, order and behaviour. All other entries should stay as they are.

The menu emits ten entries on every call, whatever it was constructed with. Four of them operate on the CUO through two providers: the WiFi and RPC clear entries both take `cuoLogsDeleter`, and the start and stop logging entries both take `cuoLogger`. The header comment says that provider parameters are nullable, that handlers such as `ClearRpcSessionsAction` and `StartLoggingAction` call them with `?.`, and that a null provider therefore only closes the menu. `ConfirmBikeAction` and `StopCoachAction` probably behave the same way with a null provider.

That is safe, because nothing crashes, but it misleads the rider. Closing the menu is also the first thing these handlers do when they work, so a dead entry and a working one give the same immediate feedback. For clearing, the rider may believe that the sessions are gone from the CUO. For logging, they may ride off assuming that a log is being recorded. The information needed to avoid this is already in the class, since a null provider says that the action cannot run.

I want to use that information where the entries are emitted. Each pair shares exactly one provider, so one null check around the pair is enough, and the two entries in it can never disagree. I don't want a separate visibility flag on the constructor: it would duplicate what the provider already says, and a caller could set it to true while passing null, which would bring the dead entries back. Showing the entries greyed out is another possibility, but these calls give `menuEntry` only a text, an icon and a click handler, so whether it supports a disabled state would have to be checked first. Leaving the entries out needs nothing beyond plain Kotlin control flow.

Take a null `cuoLogsDeleter` with a non-null `cuoLogger`. At present the menu has ten entries, and picking the RPC clear entry sets `menuExpanded` to false and clears nothing. With the check in place it has eight entries, and the start logging entry directly follows the entry for clearing local sessions. If both providers are null, ten entries become six and the local clear entry is the last one. If both are present, all ten are emitted in the same order, with the same labels, icons and handler arguments as now.

The checks have to be independent of each other. A screen could have a logger without a deleter, or the reverse, and one combined condition would hide a pair that works. I also don't want to return early once `cuoLogger` turns out to be null. That would work while the logging pair comes last, but it would silently swallow any entry that somebody later adds below it.

A provider can also differ between compositions, if the screen builds a new menu content object with another value. The conditions are evaluated whenever the menu body runs, so the pair appears or disappears at that point. The entries inside the two blocks hold no remembered state of their own here, because their handlers are constructed directly on each pass, so nothing is lost when a block leaves the composition.

I am leaving the local clear entry alone, although `localDeleter` is passed to its handler in a similar way. This need is about operations on the CUO, and clearing what is stored locally doesn't depend on them. The comments do have to follow the new behaviour. The header can no longer promise ten entries or say that a null provider only closes the menu, and the description of `invoke` should say that each shared provider decides whether its pair is emitted.

A test should compose the menu with the four combinations of null and non-null for `cuoLogsDeleter` and `cuoLogger`, and check which of the four labels are present each time. The case with both providers set should also pin down the order of the entries. The two mixed cases matter most, because they would catch a condition that tests the wrong provider.

@@ -1,11 +1,12 @@
 /*
  * Builds the overflow menu of the Past Syncs screen as a composable lambda that a column-shaped
- * menu host calls with its ColumnScope. Each call emits ten entries from top to bottom in the
+ * menu host calls with its ColumnScope. Each call emits up to ten entries from top to bottom in the
  * order written, each pairing a label and an icon with a click handler built from the captured
  * providers, launchers and state. The shared menuExpanded state goes into most handlers; the ones
  * shown here, such as ClearRpcSessionsAction and StartLoggingAction, set it to false before
- * acting, so the menu closes on a pick. Provider parameters are nullable, and those handlers call
- * them with ?., so a null provider only closes the menu.
+ * acting, so the menu closes on a pick. Provider parameters are nullable. Without cuoLogsDeleter
+ * both CUO clear entries are left out, and without cuoLogger both logging entries are; the import
+ * and local clear entries are emitted either way.
  */
 package com.veldanix.bikeapp.ui.compose.plugins.rider
 
@@ -51,7 +52,7 @@
      * Runs on every recomposition of the menu, so the string lookups and most handler objects are
      * rebuilt each time, and only the two remembered handlers below keep one instance between
      * passes. The two CUO clear entries share cuoLogsDeleter, and the two logging entries share
-     * cuoLogger.
+     * cuoLogger. Each pair is emitted only when the provider it shares is not null.
      */
     @Composable
     override fun invoke(
@@ -109,32 +110,36 @@
             onClick = CloseSheetAction(localDeleter, menuExpanded),
         )
 
-        // Clear CUO sessions via WiFi.
-        menuEntry(
-            text = stringResource(R.string.rider_pastsyncs_clear_sessions_on_cuo_via_wifi),
-            icon = Icons.Filled.DeleteOutline,
-            onClick = ConfirmBikeAction(cuoLogsDeleter, bike, menuExpanded),
-        )
+        if (cuoLogsDeleter != null) {
+            // Clear CUO sessions via WiFi.
+            menuEntry(
+                text = stringResource(R.string.rider_pastsyncs_clear_sessions_on_cuo_via_wifi),
+                icon = Icons.Filled.DeleteOutline,
+                onClick = ConfirmBikeAction(cuoLogsDeleter, bike, menuExpanded),
+            )
 
-        // Clear CUO sessions via RPC.
-        menuEntry(
-            text = stringResource(R.string.rider_pastsyncs_clear_sessions_on_cuo_via_rpc),
-            icon = Icons.Filled.DeleteOutline,
-            onClick = ClearRpcSessionsAction(cuoLogsDeleter, bike, menuExpanded),
-        )
+            // Clear CUO sessions via RPC.
+            menuEntry(
+                text = stringResource(R.string.rider_pastsyncs_clear_sessions_on_cuo_via_rpc),
+                icon = Icons.Filled.DeleteOutline,
+                onClick = ClearRpcSessionsAction(cuoLogsDeleter, bike, menuExpanded),
+            )
+        }
 
-        // Start logging on CUO.
-        menuEntry(
-            text = stringResource(R.string.rider_pastsyncs_start_logging_on_the_cuo),
-            icon = Icons.Filled.PlayArrow,
-            onClick = StartLoggingAction(cuoLogger, bike, menuExpanded),
-        )
+        if (cuoLogger != null) {
+            // Start logging on CUO.
+            menuEntry(
+                text = stringResource(R.string.rider_pastsyncs_start_logging_on_the_cuo),
+                icon = Icons.Filled.PlayArrow,
+                onClick = StartLoggingAction(cuoLogger, bike, menuExpanded),
+            )
 
-        // Stop logging on CUO.
-        menuEntry(
-            text = stringResource(R.string.rider_pastsyncs_stop_logging_on_the_cuo),
-            icon = Icons.Filled.Stop,
-            onClick = StopCoachAction(cuoLogger, bike, menuExpanded),
-        )
+            // Stop logging on CUO.
+            menuEntry(
+                text = stringResource(R.string.rider_pastsyncs_stop_logging_on_the_cuo),
+                icon = Icons.Filled.Stop,
+                onClick = StopCoachAction(cuoLogger, bike, menuExpanded),
+            )
+        }
     }
 }
